In the album grid's selection mode, deselecting the last selected item (by tapping it, unticking it, or unticking its group) leaves the grid in selection mode. The task bar stays visible with nothing to act on, and the user has to press back to get out. Selection mode should end by itself once the user clears the last item by hand, the same way a back press ends it.

Today every selection callback in the picture view listener does the same thing. In mode 3, onItemClick, onGroupChecked and onItemChecked each post a CloudEvent.FileSelectedEvent with the sizes of getSelectedFiles() and getAllFiles(). None of them looks at what those sizes mean. The view has probably already toggled the item when these callbacks fire, since the post is meant to carry the current count. The only way back to mode 1 is onBackPressedSupport, reached through a real back press, an OperateBackEvent or a finished task. So a selection the user empties by hand leaves the fwTaskBar showing with a count of zero.

I want one private helper that posts the counts and then, when asked to and when the selected count is zero in mode 3, calls onBackPressedSupport. I am deliberately not writing a new exit path. onBackPressedSupport already does the right thing: switchMode(1) hides the task bar, and it posts EditStateEvent(false). Reusing it means the screen leaves selection mode exactly as it does on a back press. The count is still posted first, so whatever shows the count gets the zero before editing ends. The three per-item and per-group callbacks use the helper with exiting enabled.

onDragSelectChange is the case where exiting would be wrong. A drag can sweep over items and pass through zero before it selects more, and leaving mode 3 in the middle of a drag would throw the gesture away. So drag keeps its existing check that both lists exist and calls the helper with exiting disabled. It still only reports counts. unselectAll stays as it is too. It posts 0 on its own and does not go through the helper. A user who presses "unselect all" on the task bar is still working in selection mode, so it should not close the bar under them. The long-press entry into mode 3 is untouched. The mode check inside the helper is redundant with onBackPressedSupport's own check, but it keeps the helper from ever falling through to the base class's back handling outside mode 3.

Here is an example. The album has three items and one is selected in mode 3, and the user taps that item. Now, the listener posts FileSelectedEvent("ALBUM", 0, 3) and the grid stays in mode 3 with the task bar visible. With the helper, the same event is posted, then switchMode(1) hides the bar and EditStateEvent(false) is posted. If two items are selected and one is tapped, both versions post ("ALBUM", 1, 3) and stay in mode 3. A test should pin down three things. Unticking the last item or the last group ends selection mode. Dragging down to zero does not. Calling unselectAll keeps the mode at 3.

Nothing public changes. getAllFiles, addFiles and newInstance, which other screens call, keep their behaviour. The events that are posted are the same types with the same values. The only difference is the extra exit when the selection becomes empty.

@@ -84,7 +84,8 @@
 
                 // mode 3: selection (manager) mode
                 if (getMode() == 3) {
-                    EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("ALBUM", getSelectedFiles().size(), getAllFiles().size()));//当前选择的数目
+                    // Reports the current count and leaves selection mode once the last item is deselected.
+                    onSelectionChanged(true);
                     return;
                 }
                 if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
@@ -125,20 +126,21 @@
 
             @Override
             public void onDragSelectChange() {
-                // Counts are posted only when both lists exist.
+                // Counts are posted only when both lists exist. A drag may pass through an empty
+                // selection, so it never leaves selection mode.
                 if (getSelectedFiles() != null && getAllFiles() != null) {
-                    EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("ALBUM", getSelectedFiles().size(), getAllFiles().size()));
+                    onSelectionChanged(false);
                 }
             }
 
             @Override
             public void onGroupChecked(PicGroup picGroup) {
-                EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("ALBUM", getSelectedFiles().size(), getAllFiles().size()));
+                onSelectionChanged(true);
             }
 
             @Override
             public void onItemChecked(DMFile file, int groupPosition, int childPosition, List<DMFile> files) {
-                EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("ALBUM", getSelectedFiles().size(), getAllFiles().size()));
+                onSelectionChanged(true);
             }
         });
         initTaskList();
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     * Posts the current selected and total counts. When exitWhenEmpty is set and nothing is
+     * selected any more in mode 3, selection mode is left the same way a back press leaves it.
+     */
+    private void onSelectionChanged(boolean exitWhenEmpty) {
+        int selectedCount = getSelectedFiles().size();
+        EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("ALBUM", selectedCount, getAllFiles().size()));
+        if (exitWhenEmpty && selectedCount == 0 && getMode() == 3) {
+            onBackPressedSupport();
+        }
+    }
+
     public void addFiles(List<DMFile> data) {
         binding.pictureView.addFiles(data);
     }
